The ranking dialog keeps each ranking in memory for as long as the app runs and never asks the server again once a tab has loaded. Reopening the dialog hours later still shows the first list. The update-time field in the ranking view is also never filled, so players cannot tell how old the list is.

Each tab should show when its ranking was loaded, as a date and time to the minute. A ranking older than half an hour should be fetched again when its tab is shown. If that refresh fails, the older list should stay on screen instead of a no-data tip.

Today each of the three tabs has its own pair of methods: goHonorTab with getHonorDataFromServer, goStreakTab with getStreakDataFromServer, and goLegendTab with getLegendDataFromServer. Each go method sets the title and labels. It then checks one AppBase field: AppBase.honorRankVO, AppBase.streakRankVO or AppBase.lengendRankVO. If the field is null it fetches; otherwise it calls showContent with the cached value. The fetch callbacks store the parsed result into that same field in procSucc and draw it only if the tab is still selected. procFail shows the common_no_data_rank tip.

The weakness is that nothing ever makes a cached ranking old. Once a fetch succeeds, the AppBase field is non-null, and every later visit to the tab and every later opening of the dialog shows it without a request. The header comment says so outright, as a feature. For a ranking that changes as players play, the list a player sees may be from the start of the session. In the tab flow, neither the go methods nor showContent touch updateTime, so the player has no hint of this.

I also do not want to make the fix three times. The loading parts of the three pairs differ only in the AppBase field, the AppBaseApi call and the tab id. Adding an age check, a timestamp and a fallback on failure to each copy would make the duplication worse and invite the copies to drift. So the loading part moves into one path keyed by tab id. The go methods keep only what really differs per tab, namely the title, the value labels and the legend tab's INVISIBLE column heading, and each ends with loadRank and its id.

The shared path has four small pieces. getCachedRankVO and setCachedRankVO map a tab id to the AppBase field with a switch; the field names themselves, including lengendRankVO, stay exactly as they are, since other code probably reads them. isStale decides whether a cached entry is too old. getRankDataFromServer builds one BaseApiRequestDelegate. It then hands the delegate to getHonorRankVO, getStreakRankVO or getLegendRankVO through the same kind of switch. These are the same AppBaseApi calls, with the same "rankList" key and the same rankVOParser call, so the request and the parsing do not change.

Where the load time lives is the main design choice. I cannot assume RankVO carries a server timestamp, so the time is recorded locally, at the moment procSucc stores the result. It has to live as long as the AppBase cache it describes, otherwise reopening the dialog would forget the age of a list that AppBase still holds. That makes it a static long array in this class, indexed by tab id and sized LEGEND_ID + 1, with 0 meaning unknown. A per-instance field would be wrong because the activity is finished in dissmiss and recreated each time.

The staleness rule is as follows. A tab's cache is reused only if it is non-null and isStale is false. isStale treats an unknown load time (0) as stale. This covers a cache that some other code filled before any fetch happened here: it is refetched once and gets a real time. The rule also treats a negative age as stale, because a clock set back would otherwise make an old list look fresh until the clock caught up. Otherwise the cache is stale when the elapsed time exceeds STALE_MILLIS, which is 30 * 60 * 1000 ms. The comparison is strict, so an age of exactly thirty minutes still counts as fresh.

A failed refresh is the behaviour I most want to get right. Today a failed fetch can only happen when the cache is null, so procFail showing the tip is the only sensible outcome. With refreshes, a failure can also happen when an older list is cached. Wiping it from the screen would be worse than before. So procFail now calls showContent with whatever getCachedRankVO returns for the tab. If that is null, or has no items, showContent already falls into its common_no_data_rank branch, which matches the old result exactly. If an older list exists, it is drawn together with its older load time. The load time is not touched on failure, so the next visit tries again.

The selected-tab guard stays on both callbacks, now comparing tabManager.selectedTabId with the captured tabId instead of a constant. Caching regardless of the selected tab also stays: a reply that arrives after the player has switched away still fills AppBase and stamps the time, so coming back shows it without a request. Storing a null parse result behaves as before, because loadRank sees a null cache and fetches on the next visit.

showContent gains the display of the time. Inside the branch that has items, right after mineValue, it reads the tab's load time. If the time is set, it formats it with SimpleDateFormat "yyyy-MM-dd HH:mm" in the default locale and makes updateTime VISIBLE. If the time is 0 it makes updateTime INVISIBLE, keeping its space in the layout the same way the legend tab treats its column heading. The format gives no label text, because I cannot add a string resource here; the layout probably carries the caption next to the field, which still has to be checked. The imports for SimpleDateFormat, Date and Locale come from the standard library.

Take an example. Honor loads successfully at 10:00. At 10:20 the player reopens the dialog: the cache is non-null and elapsed is 20 minutes, not above 30, so the list shows at once. Under the present lines the update field stays unfilled; under the new lines it reads the date followed by 10:00. At 10:45 the player opens it again. Today the same 10:00 list appears without a request. Now elapsed is 45 minutes, so the dialog shows loading and calls getHonorRankVO. On success the list is replaced and the field reads 10:45. If that request fails, the 10:00 list returns with its 10:00 time instead of the no-data tip.

A second example is a first visit to the streak tab with no cache. The present code shows loading, fetches, and on failure shows common_no_data_rank. The new code takes the same steps: the cache is null, so it fetches. On failure showContent receives null and shows the same tip. A successful reply with an empty item list also still ends in that tip, and no time is shown because the content layout is not attached.

Only the comments change outside the code paths. The class header no longer says that later openings always skip the request. It now describes the age check and the fallback on failure. The notes about a null cache and about late replies move with the logic into loadRank and the shared delegate. Tab ids, START, changeContentByTabId and dissmiss are untouched. Taps that select STREAK_ID, LEGEND_ID and then HONOR_ID still reach the same go methods and the same requests.

A test should pin down several cases: a fresh cache is shown without a request, a cache with a load time older than thirty minutes is requested again, and a failed refresh still shows the older items and their older time. It should also check that a first-visit failure still shows the no-data tip, and that a late reply for a tab the player has left updates AppBase and its time but not the screen.

@@ -2,10 +2,12 @@
  * Shows a ranking dialog with up to three tabs (honor, streak and legend), each listing ranked
  * entries with the player's own value and grade. Tab changes go through changeContentByTabId,
  * which updates the tab bar and calls the matching go method. That method sets the title and
- * labels, then either shows the RankVO cached in AppBase or fetches it. Fetch callbacks store the
- * parsed result in AppBase, so later visits and later openings of the dialog skip the request, and
- * they draw it only if that tab is still selected. showContent fills the shared list adapter and
- * attaches the content layout.
+ * labels, then hands the tab to loadRank, which shows the RankVO cached in AppBase while it is
+ * younger than STALE_MILLIS and fetches it otherwise. The fetch callback stores the parsed result
+ * in AppBase together with the time it was loaded, so later visits and later openings of the
+ * dialog skip the request until that time is too old; a failed refresh falls back to the older
+ * cached result. The callback draws only if that tab is still selected. showContent fills the
+ * shared list adapter, shows the load time and attaches the content layout.
  */
 package com.dalrovel.alert.activity.dialog;
 
@@ -26,6 +28,10 @@
 import com.dalrovel.alert.view.adapter.RankItemAdapter;
 import com.dalrovel.alert.view.dialog.TabManager;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RankDialogActivity extends DialogActivity implements TabItemView.OnTabListener{
 	public static boolean START = false;
 	
@@ -35,6 +41,17 @@
 	public static final int HONOR_ID = 1;
 	public static final int STREAK_ID = 2;
 	public static final int LEGEND_ID = 3;
+	
+	/**
+	 * Cached rankings older than this are fetched again when their tab is shown.
+	 */
+	private static final long STALE_MILLIS = 30 * 60 * 1000L;
+	
+	/**
+	 * Time each tab's cached RankVO was loaded, indexed by tab id; 0 means unknown. It is static
+	 * like the AppBase cache it describes, so it survives closing and reopening the dialog.
+	 */
+	private static final long[] LOAD_TIMES = new long[LEGEND_ID + 1];
 	
 	/**
 	 * The adapter is created on the first non-empty result and then reused across tabs, with only
@@ -111,34 +128,7 @@
 		rankItemValueLable.setText(R.string.rank_honorvalue_lable);
 		rankItemValueLable.setVisibility(View.VISIBLE);
 		mineValueLable.setText(R.string.rank_honor_lable);
-		// A null cache means no fetch has succeeded yet; a failed fetch leaves it null, so the
-		// next visit to this tab tries again.
-		if (AppBase.honorRankVO == null) {
-			getHonorDataFromServer();
-		}else{
-			showContent(AppBase.honorRankVO, HONOR_ID);
-		}
-		
-	}
-	private void getHonorDataFromServer() {
-		showLoading();
-		AppBaseApi.instance().getHonorRankVO(new BaseApiRequestDelegate() {
-			public void procSucc(){
-				// The result is cached even if the player has moved to another tab meanwhile, so
-				// coming back later shows it without a new request.
-				AppBase.honorRankVO = DataParserUtils.rankVOParser(resultDatas.optJSONObject("rankList"), HONOR_ID);
-				// Checking the selected tab keeps a late reply from replacing the content of a tab
-				// the player has switched to.
-				if (tabManager.selectedTabId == HONOR_ID) {
-					showContent(AppBase.honorRankVO, HONOR_ID);
-				}
-			}
-			public void procFail() {
-				if (tabManager.selectedTabId == HONOR_ID) {
-					showResultTip(R.string.common_no_data_rank);
-				}
-			}
-		});
+		loadRank(HONOR_ID);
 	}
 	
 	// Streak
@@ -147,27 +137,7 @@
 		rankItemValueLable.setText(R.string.rank_streakvalue_lable);
 		rankItemValueLable.setVisibility(View.VISIBLE);
 		mineValueLable.setText(R.string.rank_streak_lable);
-		if (AppBase.streakRankVO == null) {
-			getStreakDataFromServer();
-		}else{
-			showContent(AppBase.streakRankVO, STREAK_ID);
-		}
-	}
-	private void getStreakDataFromServer() {
-		showLoading();
-		AppBaseApi.instance().getStreakRankVO(new BaseApiRequestDelegate() {
-			public void procSucc() {
-				AppBase.streakRankVO = DataParserUtils.rankVOParser(resultDatas.optJSONObject("rankList"), STREAK_ID);
-				if (tabManager.selectedTabId == STREAK_ID) {
-					showContent(AppBase.streakRankVO, STREAK_ID);
-				}
-			}
-			public void procFail() {
-				if (tabManager.selectedTabId == STREAK_ID) {
-					showResultTip(R.string.common_no_data_rank);
-				}
-			}
-		});
+		loadRank(STREAK_ID);
 	}
 	
 	// Legend
@@ -177,28 +147,98 @@
 		// shows no value heading.
 		rankItemValueLable.setVisibility(View.INVISIBLE);
 		mineValueLable.setText(R.string.rank_legend_lable);
-		if (AppBase.lengendRankVO == null) {
-			getLegendDataFromServer();
-		}else{
-			showContent(AppBase.lengendRankVO, LEGEND_ID);
-		}
-	}
-	private void getLegendDataFromServer() {
+		loadRank(LEGEND_ID);
+	}
+	
+	/**
+	 * Shows the cached RankVO of the tab while it is fresh and fetches it otherwise. A null cache
+	 * means no fetch has succeeded yet; a failed fetch leaves it null, so the next visit to the tab
+	 * tries again. A cache that is too old, or whose load time is unknown, is fetched again.
+	 */
+	private void loadRank(int tabId) {
+		RankVO cached = getCachedRankVO(tabId);
+		if (cached != null && !isStale(tabId)) {
+			showContent(cached, tabId);
+		} else {
+			getRankDataFromServer(tabId);
+		}
+	}
+	
+	private boolean isStale(int tabId) {
+		long loaded = LOAD_TIMES[tabId];
+		if (loaded == 0) {
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - loaded;
+		// a negative age means the clock was set back, so the load time cannot be trusted
+		return elapsed < 0 || elapsed > STALE_MILLIS;
+	}
+	
+	private void getRankDataFromServer(final int tabId) {
 		showLoading();
-		AppBaseApi.instance().getLegendRankVO(new BaseApiRequestDelegate() {
+		BaseApiRequestDelegate delegate = new BaseApiRequestDelegate() {
 			public void procSucc() {
-				AppBase.lengendRankVO = DataParserUtils.rankVOParser(resultDatas.optJSONObject("rankList"), LEGEND_ID);
-				if (tabManager.selectedTabId == LEGEND_ID) {
-					showContent(AppBase.lengendRankVO, LEGEND_ID);
+				// The result is cached even if the player has moved to another tab meanwhile, so
+				// coming back later shows it without a new request.
+				RankVO rankVO = DataParserUtils.rankVOParser(resultDatas.optJSONObject("rankList"), tabId);
+				setCachedRankVO(tabId, rankVO);
+				LOAD_TIMES[tabId] = System.currentTimeMillis();
+				// Checking the selected tab keeps a late reply from replacing the content of a tab
+				// the player has switched to.
+				if (tabManager.selectedTabId == tabId) {
+					showContent(rankVO, tabId);
 				}
 			}
 			public void procFail() {
-				if (tabManager.selectedTabId == LEGEND_ID) {
-					showResultTip(R.string.common_no_data_rank);
+				// An older cached result is still shown when a refresh fails; without one,
+				// showContent shows the no-data tip.
+				if (tabManager.selectedTabId == tabId) {
+					showContent(getCachedRankVO(tabId), tabId);
 				}
 			}
-		});
-		
+		};
+		switch (tabId) {
+		case HONOR_ID:
+			AppBaseApi.instance().getHonorRankVO(delegate);
+			break;
+		case STREAK_ID:
+			AppBaseApi.instance().getStreakRankVO(delegate);
+			break;
+		case LEGEND_ID:
+			AppBaseApi.instance().getLegendRankVO(delegate);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	private RankVO getCachedRankVO(int tabId) {
+		switch (tabId) {
+		case HONOR_ID:
+			return AppBase.honorRankVO;
+		case STREAK_ID:
+			return AppBase.streakRankVO;
+		case LEGEND_ID:
+			return AppBase.lengendRankVO;
+		default:
+			return null;
+		}
+	}
+	
+	private void setCachedRankVO(int tabId, RankVO rankVO) {
+		switch (tabId) {
+		case HONOR_ID:
+			AppBase.honorRankVO = rankVO;
+			break;
+		case STREAK_ID:
+			AppBase.streakRankVO = rankVO;
+			break;
+		case LEGEND_ID:
+			AppBase.lengendRankVO = rankVO;
+			break;
+		default:
+			break;
+		}
 	}
 	
 	private void showContent(RankVO rankVO, int tabId) {
@@ -222,6 +262,14 @@
 				}
 			}
 			mineValue.setText(String.valueOf(rankVO.mineValue));
+			long loaded = LOAD_TIMES[tabId];
+			if (loaded > 0) {
+				updateTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(loaded)));
+				updateTime.setVisibility(View.VISIBLE);
+			} else {
+				// a result cached before any fetch here has no known load time
+				updateTime.setVisibility(View.INVISIBLE);
+			}
 			
 			//list
 			if (rankItemAdapter == null) {
